After a disconnect or a refresh, the socket client reconnects 600 ms later, but not on the send thread where the disconnect itself is handled. Two disconnects in quick succession also cause two reconnects, the first of them too early. We want one reconnect, 600 ms after the latest disconnect, in order with the other connection work, so that connection attempts do not overlap.

handlerMessageDisconnect closes the kernel and then launches a coroutine that waits 600 ms and calls handlerMessageConnect inside withContext(mMain). The present comment admits that this is not domainHandler's thread, unlike the other connect paths. So the reconnect can run at the same moment as a connect, a disconnect or a task send on that thread, and both threads can then be writing mUrl and calling into socketKernel. If the kernel does any blocking work in connect, that work probably also lands on the main thread.

The second fault is that nobody keeps hold of the coroutine. Every handled disconnect starts its own timer, and a later disconnect has no effect on the earlier one. SocketProxy forwards both disconnect() and refreshConnect() to this client, so two requests close together are easy to produce. Suppose disconnects are handled at 0 ms and 500 ms. Today the first reconnect runs at about 600 ms, only 100 ms after the second disconnect, and another follows at about 1100 ms, probably while the first connection is still being set up or already in use. With the new lines, the disconnect at 500 ms removes the pending reconnect and posts a fresh one, so the only reconnect runs at about 1100 ms. A single disconnect at 0 ms still gives one reconnect at about 600 ms, now on domainHandler's thread.

A delayed message on domainHandler solves both faults, because the handler gives me the right thread and a way to cancel by message code. I could keep the coroutine, store its job and cancel it, but it would still need to post to domainHandler at the end, and the cancel could race with a delay that has just expired. When removal and posting both happen on the handler's own thread, that race does not arise.

I use MESSAGE_RETRY_DOMAIN rather than MESSAGE_CONNECT. It leads to handlerMessageRetryDomain, which refreshes the URL through checkDomain and then connects, and that is probably identical in effect to handlerMessageConnect. If I removed MESSAGE_CONNECT instead, a connect() that a caller queued right behind the disconnect would be thrown away. With a separate code, such a request still runs at once, and the delayed reconnect still follows it, as it does today. Whether other code posts MESSAGE_RETRY_DOMAIN to this handler still has to be checked. If it does, a disconnect would replace that pending retry with one 600 ms later, which I find acceptable. Removal concerns only this client's handler, so another instance on the same looper keeps its own pending reconnect.

The imports of mLaunch, mMain, delay and withContext served only the coroutine, so they go with it. A test with a controllable looper should pin down that two disconnects 500 ms apart give one connect on the kernel, 600 ms after the second. It should also check that the connect runs on the send thread, and that a connect() queued directly after a disconnect is still carried out immediately.

@@ -16,11 +16,9 @@
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import com.obnetra.gochat.lib.utils.mLaunch
 import com.obnetra.im.sdk.core.bean.ProtoHead
 import com.obnetra.im.sdk.core.mDelay
 import com.obnetra.im.sdk.core.mLaunchJob
-import com.obnetra.im.sdk.core.mMain
 import com.obnetra.im.sdk.core.socket.client.foreground.ForegroundObservable
 import com.obnetra.im.sdk.core.socket.client.heart.HeartBeatMan
 import com.obnetra.im.sdk.core.socket.client.receiver.NetStatusReceiver
@@ -35,8 +33,6 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.concurrent.CopyOnWriteArrayList
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
 
 class SocketClient : ForegroundObservable.Listener,NetStatusReceiver.Listener ,
     AbsSocketKernel.Callback {
@@ -278,6 +274,10 @@
         )
     }
 
+    /**
+     * Runs for MESSAGE_RETRY_DOMAIN, which handlerMessageDisconnect posts with a delay to
+     * reconnect.
+     */
     fun handlerMessageRetryDomain() {
         checkDomain {
             connectInternal(mUrl)
@@ -286,14 +286,11 @@
 
     private fun handlerMessageDisconnect() {
         socketKernel?.disconnect()
-        // The reconnect 600 ms later runs inside withContext(mMain), not on domainHandler's thread
-        // like the other connect paths.
-        mLaunch{
-            delay(600)
-           withContext(mMain){
-                handlerMessageConnect()
-            }
-        }
+        // The reconnect runs on domainHandler's thread, 600 ms after the latest disconnect: a
+        // reconnect still pending from an earlier disconnect is dropped first. It has its own
+        // message code so that a MESSAGE_CONNECT already queued by a caller is kept.
+        domainHandler.removeMessages(MESSAGE_RETRY_DOMAIN)
+        domainHandler.sendEmptyMessageDelayed(MESSAGE_RETRY_DOMAIN, 600)
     }
 
     fun log(d: String) {
